/home waits out a delay before teleporting, but the destination is fixed the moment the command is typed. If the player moves, deletes or re-creates that home while waiting, they still land on the old spot. The same happens if they change dimension or the feature is switched off before the delay ends. A home they no longer have, or a cross-dimension trip the config forbids, can still go through. The home should be looked up again and its checks repeated when the delay finishes, with the usual messages when the trip is refused.

Today `run` walks its guard chain once: feature switch, owning homes, home count, home existing, regular cooldown, fight cooldown, then the cross-dimension rule. After that it reads the `Location` with `HomesManager.get` and hands `DelayManager.startDelay` a lambda that captures that `Location`. The comment above the call says so: the destination is fixed when the command runs and is not read again when the delay ends. `teleport` then adds the back point, calls `player.teleport(home)`, starts the cooldown, sends the teleported message and marks data dirty, and it checks nothing.

So everything the guards decided is only true at the moment the command was typed. A delay exists so time can pass, and during that time several of those answers can change. The player can run a sethome with the same name somewhere else, delete the home, or walk through a portal. An operator can also switch the Home feature off. In each case the captured `Location` is stale or the trip should no longer be allowed, yet `teleport` carries it out.

The cross-dimension case matters most. `cannotInterDimTP` compares the home's dimension with `player.getLocation().dimension()`, and `run` evaluates it before the delay. Take a config where `HomesConfig.canInterDimTP()` is false and a home in the overworld. The player types /home while standing in the overworld, so the strings are equal, `cannotInterDimTP` returns false and the delay starts. Then they step into a nether portal. When the delay ends, the current code teleports them from the nether to the overworld, which is exactly what the config forbids. With the new lines, `teleport` first runs `homeUnavailable` again, which passes here. It then calls `resolveHome`, which runs `cannotInterDimTP` against the player's dimension at that moment. The strings now differ, the interDim message is sent, null comes back and `teleport` returns without moving the player.

The deleted-home case works the same way. Suppose the player queues /home base and deletes "base" during the delay. Today they still land at the old coordinates, they get a back point and a started cooldown, and the message says they reached "base". With the new lines, `homeUnavailable` calls `HomesHelper.homeMissing(player, "base")` at arrival. That is probably the same call that sends the missing-home message today, so the player gets the usual explanation and nothing else happens. If they deleted their last home, `noHomes` catches it first, in the same order `run` uses.

I considered keeping the captured `Location` and only comparing it at arrival with a fresh lookup. That would still need the full guard chain to decide what to tell the player, and it would add a second way of answering "is this home still valid". Resolving by name twice through the same helpers keeps one definition of the rules. So the lambda captures only `homeName`, and `teleport` takes the name instead of a `Location`. `teleport` is private and only the lambda calls it, so the signature change stays inside the class. The `register` entry point, which other code calls, is untouched.

To avoid copying the guards, I pull the first four into `homeUnavailable`, which chains them with `||`. Short-circuiting keeps the present order and the present early stop: the feature check runs first, and `homeMissing` is never reached when `noHomes` already refused. Each helper still sends its own message as before, so `run` produces the same messages and the same 0 in the same situations. `run` then checks the two cooldowns exactly where it did, after the home checks and before the dimension rule. The order of messages a player sees is unchanged.

The lookup plus the dimension rule become `resolveHome`, which returns the `Location` or null. In `run` its result is used only to refuse early. The command still returns 0 with the interDim message when the trip is refused up front, and 1 when the delay is scheduled. The old comment said the lookup was safe because `homeMissing` had passed. That still holds, because `resolveHome` is only called after `homeUnavailable` returned false, and I say so above the new method.

I leave the two cooldown checks out of the arrival chain on purpose. The regular Home cooldown starts only inside `teleport`, so a single pending delay cannot have started it. The fight cooldown concerns the player rather than the destination. Whether combat during the delay should cancel it is probably already decided by how `DelayManager` treats interruptions, and that still has to be checked rather than duplicated here. The task is about the destination being stale, and repeating those two checks would change behaviour nobody asked about.

When the arrival checks refuse, `teleport` returns before `BackManager.add`, `player.teleport`, `CooldownManager.startCooldown` and `DataSaver.markDirty`. A refused trip therefore leaves no back point, does not lock the player out with a cooldown, and does not mark data dirty. The player can fix the cause and try again immediately. When the checks pass, the existing tail of `teleport` runs unchanged, in the same order, with the `Location` that was just resolved.

A home that is moved rather than deleted is the quiet improvement. If the player re-sets "base" to new coordinates during the delay, the fresh `HomesManager.get` returns the new `Location`, and they arrive where the home now is instead of where it used to be. The dimension check runs against the new home's dimension as well.

While working in `cannotInterDimTP` I have to fix a comment. The worked example about a nether home and an overworld player sits inside the `homeDim.equals(currentDim)` branch, but it describes the case where the strings differ. That example belongs after the branch, right before the interDim message is sent. The equal branch just needs to say there is nothing to refuse. The class header also describes the old flow, where guards are checked once and the teleport uses what was decided then. It needs to say that the delay's end looks the home up again. The note in `runDefault` names `homeMissing` as a guard inside `run`. That is still true through `homeUnavailable`, but I reword it so it does not point at a line that moved.

One edge is a default home name that no longer matches when the delay ends. `runDefault` passes the name it read at command time, and the lambda keeps that name, not a re-read default. If the player changes their default during the delay they still go to the home they asked for, provided it still exists. That seems right, since the command was issued for that name.

A test should pin several things. A queued /home for a deleted home ends with the missing-home message and no teleport, back point or cooldown. A re-set home sends the player to the new coordinates. With cross-dimension travel disabled, a player who changes dimension during the delay gets the interDim message and stays put. With it enabled, the same player is teleported. The guard order in `run` should also stay as before, for example a player with no homes and an active cooldown still sees the no-homes refusal rather than the cooldown.

@@ -4,8 +4,11 @@
  * typed name; both lead into run. run checks a fixed chain of guards in order: feature switch,
  * owning homes, home count, the home existing, the regular cooldown, the fight cooldown, then the
  * cross-dimension rule. It returns 0 at the first guard that fails. Only when every guard passes
- * is a delayed task queued; the back point, the teleport, the cooldown start and the save flag all
- * happen later in teleport, once the delay finishes.
+ * is a delayed task queued, and that task carries the home name, not its location. When the delay
+ * finishes, teleport looks the home up again and repeats the guards that concern it (feature
+ * switch, owning homes, home count, the home existing and the cross-dimension rule against where
+ * the player stands then). Only if they still pass do the back point, the teleport, the cooldown
+ * start and the save flag happen.
  */
 package com.galrizo.warputils.features.homes.commands;
 
@@ -64,7 +67,7 @@
     private static int runDefault(CommandContextWrapper context)
     {
         ServerPlayerWrapper player = context.getSource().getPlayer();
-        // The default name is passed on unchecked; run's homeMissing guard handles a name that has
+        // The default name is passed on unchecked; run's missing-home guard handles a name that has
         // no stored home.
         String defaultHomeName = HomesManager.getDefaultHome(player.getUUID());
         return run (player, defaultHomeName);
@@ -73,22 +76,7 @@
     // Teleport Point
     private static int run(ServerPlayerWrapper player, String homeName)
     {
-        if (FeatureValidator.disabled(FeatureValidator.Feature.Home, player))
-        {
-            return 0;
-        }
-
-        if (HomesHelper.noHomes(player))
-        {
-            return 0;
-        }
-
-        if (HomesHelper.invalidHomeCount(player))
-        {
-            return 0;
-        }
-
-        if (HomesHelper.homeMissing(player, homeName))
+        if (homeUnavailable(player, homeName))
         {
             return 0;
         }
@@ -102,20 +90,44 @@
             return 0;
         }
 
-        // Looked up only after homeMissing has passed, so a stored Location is expected for this
-        // name.
+        // Resolved now only to refuse early with the interDim message; the result is not kept.
+        if (resolveHome(player, homeName) == null)
+        {
+            return 0;
+        }
+
+        // The lambda captures only the name. The home is looked up again and the guards that
+        // concern it are checked again when the delay ends, so a home that is moved or removed, or
+        // a dimension change by the player in the meantime, is honoured. Returning 1 means the
+        // teleport was scheduled, not that it has happened.
+        DelayManager.startDelay(DelayType.Home, player, p -> teleport(p, homeName));
+        return 1;
+    }
+
+    // Guards shared by the command and the end of the delay, checked in this order: feature switch,
+    // owning homes, home count, then the home existing. Each sends its own message when it fails,
+    // and the chain stops at the first one that does.
+    private static boolean homeUnavailable(ServerPlayerWrapper player, String homeName)
+    {
+        return FeatureValidator.disabled(FeatureValidator.Feature.Home, player)
+                || HomesHelper.noHomes(player)
+                || HomesHelper.invalidHomeCount(player)
+                || HomesHelper.homeMissing(player, homeName);
+    }
+
+    // Only called after homeUnavailable has returned false, so a stored Location is expected for
+    // this name. Returns null when the cross-dimension rule refuses the trip from the dimension the
+    // player is in right now.
+    private static Location resolveHome(ServerPlayerWrapper player, String homeName)
+    {
         Location home = HomesManager.get(player.getUUID(), homeName);
 
         if (cannotInterDimTP(player, home.dimension()))
         {
-            return 0;
+            return null;
         }
 
-        // The lambda captures this Location, so the destination is fixed when the command runs and
-        // is not read again when the delay ends; returning 1 means the teleport was scheduled, not
-        // that it has happened.
-        DelayManager.startDelay(DelayType.Home, player, p -> teleport(p, home, homeName));
-        return 1;
+        return home;
     }
 
     private static boolean cannotInterDimTP(ServerPlayerWrapper player, String homeDim)
@@ -130,18 +142,33 @@
         // checks if inter-dimension travel required (diff between dims in home location and current)
         if (homeDim.equals(currentDim))
         {
-            // Example: the home is in the nether, the player is in the overworld and the config
-            // disallows the trip; the strings differ, so the interDim message is sent, true is
-            // returned and run stops with 0.
+            // Same dimension: there is nothing to refuse.
             return false;
         }
 
+        // Example: the home is in the nether, the player is in the overworld and the config
+        // disallows the trip; the strings differ, so the interDim message is sent, true is
+        // returned and the caller refuses the trip.
         MessageManager.sendMessage(player, "feature.homes.interDim", MessageManager.ForcedTarget.None);
         return true;
     }
 
-    private static void teleport(ServerPlayerWrapper player, Location home, String homeName)
+    private static void teleport(ServerPlayerWrapper player, String homeName)
     {
+        // The delay is over: the player's homes, the feature switch and the player's own dimension
+        // may all have changed while waiting, so the destination is decided again here. A refusal
+        // leaves no back point, starts no cooldown and marks nothing dirty.
+        if (homeUnavailable(player, homeName))
+        {
+            return;
+        }
+
+        Location home = resolveHome(player, homeName);
+        if (home == null)
+        {
+            return;
+        }
+
         // Called before player.teleport, while the player is still standing at the departure
         // point.
         BackManager.add(player);
